The advertising-id allowlist flag rejects apps whenever the list has spaces around its commas or a trailing space, because items are compared without trimming. A value such as "a.b, c.d" silently turns the signal off for c.d. Items should match regardless of surrounding whitespace.

When the allowlist flag is on, collectAdIdInfo reads the comma-separated package list and splits it on ",". It then asks whether the resulting list contains context.getPackageName(). The split keeps any whitespace next to the commas, and a comment even states that "a.b, c.d" does not match c.d. That describes the weakness rather than a useful rule. The value is a remote flag that people type by hand, and spacing after commas is the natural way to write such a list. A stray space makes the signal quietly fall through to the completed AdIdSignal with an empty id and -1. Nothing reports the mismatch, so the mistake is hard to spot.

I want each item trimmed before it is compared with the package name. Android package names never contain whitespace, so trimming cannot make a wrong entry match. Normalising the whole string, for example by stripping all spaces before splitting, would also work, but it is less clear. Trimming each item states the intent directly. A short loop that sets allowed and breaks on the first match replaces the Arrays.asList(...).contains call. After that, nothing in the class uses java.util.Arrays any more, so its import goes too. The comment above the allowlist has to be rewritten, because its sentence about untrimmed items will be false.

Take a package named c.d. With "a.b, c.d" the present code splits into "a.b" and " c.d". contains returns false, so allowed is false and the caller gets AdIdSignal("", -1). With the new lines " c.d" trims to "c.d", so allowed becomes true and the fetch chain runs. The value "c.d " with a trailing space behaves the same way: rejected today, accepted afterwards. An empty or null value still goes through TextUtils.isEmpty and leaves allowed false. An exact value such as "a.b,c.d" matches exactly as before.

A test should cover three cases for an app named c.d: an allowlist with a space after the comma must reach the provider, an exact list must still pass, and an empty allowlist must still return the empty signal. It should also check that "a.b" alone still rejects c.d, so trimming is not mistaken for loose matching.

@@ -18,7 +18,6 @@
 import util.DefaultSdkConfig;
 import util.SdkConfig;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -52,14 +51,19 @@
             if (!((Boolean) FlagRegistry.instance.reader.get(Flags.adIdAllowlistEnabled)).booleanValue()) {
                 allowed = true;
             } else {
-                // The allowlist is a comma-separated list of package names matched exactly. For
-                // "a.b,c.d" an app named c.d passes, while an empty or null value rejects every
-                // app. Items are not trimmed, so "a.b, c.d" does not match c.d.
+                // The allowlist is a comma-separated list of package names. Each item is trimmed
+                // and then matched exactly, so for "a.b,c.d" or "a.b, c.d" an app named c.d
+                // passes, while an empty or null value rejects every app.
                 String key = (String) FlagRegistry.instance.reader.get(Flags.adIdAllowlist);
-                if (TextUtils.isEmpty(key)) {
-                    allowed = false;
-                } else {
-                    allowed = Arrays.asList(key.split(",")).contains(context.getPackageName());
+                allowed = false;
+                if (!TextUtils.isEmpty(key)) {
+                    String packageName = context.getPackageName();
+                    for (String item : key.split(",")) {
+                        if (item.trim().equals(packageName)) {
+                            allowed = true;
+                            break;
+                        }
+                    }
                 }
             }
             if (allowed) {
